Several boundaries that the comments in the utilities test promise are never actually checked. The shortString comment says a text of exactly four characters comes back unchanged, but the test only tries a two-character text. The join and list helpers are only tried with two codes, never one. The date round trip is only tried for a PM stamp. Encryption is only tried on non-empty text. The push counter is checked for a single registration only. These edges should be pinned down so that an off-by-one or a format slip cannot pass unnoticed.

The test file already describes each rule carefully in its comments. In several places, though, the assertions stop short of the case the comment names. The clearest example is in stringRulesCutCheckAndName. The comment says the first four characters are kept, that "..." is added only when the text is longer, and that a text of exactly four characters comes back unchanged. The only unchanged case asserted is shortString("港鐵", 4), a two-character text. A comparison written as >= instead of > would pass every current assertion, yet shortString("港鐵新線", 4) would come back as "港鐵新線..." instead of "港鐵新線". I want that exact-length case asserted. I also want the comment to say that both the exact and the shorter text are returned as they are.

The same method joins two codes and expects "00005,00700", and it says there is no trailing comma. A join that always writes a separator and trims the last one could still go wrong with a single element. So I add a one-element list and expect "00005" from arrayListToString and "<ul><li>00005</li></ul>" from HtmlUtils.ul. Both follow directly from the two-element outputs already asserted.

In datesAndTimesAreShownInTheAppsFormats, the 12-hour round trip is checked only for "05/12/2026 08:15:00 PM". If stringToDate and dateToString did not share one pattern, or if the am/pm marker were written as a constant, the PM case alone would not show it. Adding "05/12/2026 08:15:00 AM" and expecting the same text back closes that gap. The Chinese date is only tried with day "05", where the zero is dropped. "20261215" should give "2026年12月15日", which shows that only a leading zero is removed and not a real digit.

For encryption, the round trip is checked for a non-empty UTF-8 text. I add an empty stream. A block cipher with padding still writes something for zero input, and decrypting it must give zero bytes back. That is a real edge for the stream helpers, and the assertion is simply that the opened output has length 0. I use new byte[0] rather than any string, so nothing depends on an empty literal. The MD5 check on "abc" already shows upper-case hex. Its second byte is 01, so padding of a leading zero is covered inside the digest but not at its very start. MD5("a") is 0CC175B9C0F1B6A831C399E269772661, which begins with a zero nibble. A hex routine that drops the zero of the first byte would give a 31-character string there, and this value catches that.

In the network test, the push counter is read before the call and compared to pushes + 1. A second pushDevice for "device-2" should move it to pushes + 2. That shows each registration is counted on its own and that the counter is not merely set to one. The comment that says only "the registration" made here is measured has to become plural. Its reasoning still holds, because the baseline is still read before both calls. The server probably counts every request rather than every unique device. That is what a counter of registrations suggests, and it is consistent with the existing +1 check being made against an arbitrary earlier count.

I considered other cases the file hints at, and I leave them out on purpose. A wrong-key decrypt could throw or return noise, and the file gives no rule for which. A second weekday name depends on how Sunday is spelled. A feedback post without an attachment depends on what the server logs for a missing part. None of these outcomes can be read from the existing assertions, so pinning them would be guessing.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit in the same method as the case they extend, so each method still reads as one rule at a time. The only comment text that changes is the pair that would otherwise be inaccurate: the shortString comment and the push count comment. No new imports are needed. ArrayList, ByteArrayInputStream and ByteArrayOutputStream are already imported and used in the same way.

To give concrete values: today shortString("港鐵新線", 4) is not exercised at all. With the new case it must equal "港鐵新線", while "港鐵新線下月通車" still gives "港鐵新線...". Likewise, the digest of "a" must come back as the full 32-character string starting with "0CC1", not "CC1".

@@ -69,6 +69,11 @@
         // so both calls use one pattern.
         String stamp = DateUtils.dateToString(DateUtils.stringToDate("05/12/2026 08:15:00 PM"));
         assertEquals("05/12/2026 08:15:00 PM", stamp);
+        // The morning half of the day must survive the same round trip, so AM is not turned into PM.
+        String morning = DateUtils.dateToString(DateUtils.stringToDate("05/12/2026 08:15:00 AM"));
+        assertEquals("05/12/2026 08:15:00 AM", morning);
+        // A two-digit day keeps both digits; only a leading zero is dropped.
+        assertEquals("2026年12月15日", StringUtils.toDisplayChineseDate("20261215"));
         // unreadable input gives the empty or missing value, never an exception
         assertNull(StringUtils.getDisplayDate("x"));
         assertEquals("", StringUtils.toDisplayChineseDate("abc"));
@@ -79,8 +84,9 @@
     @Test
     public void stringRulesCutCheckAndName() {
         // The first four characters are kept and "..." is added only when the text is longer; a
-        // text of exactly four characters comes back unchanged.
+        // text of exactly four characters, or a shorter one, comes back unchanged.
         assertEquals("港鐵新線...", StringUtils.shortString("港鐵新線下月通車", 4));
+        assertEquals("港鐵新線", StringUtils.shortString("港鐵新線", 4));
         assertEquals("港鐵", StringUtils.shortString("港鐵", 4));
         assertTrue(StringUtils.validEmail("reader.one@news-app.example"));
         assertFalse(StringUtils.validEmail("reader@"));
@@ -94,6 +100,11 @@
         // The codes are joined by commas with no spaces and no trailing comma.
         assertEquals("00005,00700", StringUtils.arrayListToString(codes));
         assertEquals("<ul><li>00005</li><li>00700</li></ul>", HtmlUtils.ul(codes));
+        // A single code gives no comma at all, and a list with a single item.
+        ArrayList<String> one = new ArrayList<String>();
+        one.add("00005");
+        assertEquals("00005", StringUtils.arrayListToString(one));
+        assertEquals("<ul><li>00005</li></ul>", HtmlUtils.ul(one));
         // A blank value gives an empty string rather than a table row with an empty cell.
         assertEquals("", HtmlUtils.tr("作者", " "));
     }
@@ -114,6 +125,14 @@
         assertArrayEquals(text, EncryptUtil.decryptToByte(EncryptUtil.encrypt("財經新聞 e-paper 2026", "key-1"), "key-1"));
         // The digest comes back as upper-case hex, 32 characters for the 16 bytes.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", EncryptUtil.MD5("abc"));
+        // A digest whose first byte is below 0x10 keeps its leading zero, so it stays 32 characters.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", EncryptUtil.MD5("a"));
+        // An empty stream must also survive the round trip and open to no bytes at all.
+        ByteArrayOutputStream emptySealed = new ByteArrayOutputStream();
+        EncryptUtil.encrypt(new ByteArrayInputStream(new byte[0]), emptySealed, "key-1");
+        ByteArrayOutputStream emptyOpened = new ByteArrayOutputStream();
+        EncryptUtil.decrypt(new ByteArrayInputStream(emptySealed.toByteArray()), emptyOpened, "key-1");
+        assertEquals(0, emptyOpened.toByteArray().length);
     }
 
     @Test
@@ -132,11 +151,14 @@
         VersionContent current = GetVersionDao.getInstance(context).getVersion("text", "1.0");
         assertNull(current.getUpdateUrl());
 
-        // The count is read before the call, so only the registration made here is measured,
+        // The count is read before the calls, so only the registrations made here are measured,
         // whatever earlier tests sent.
         int pushes = AppHost.server().pushRegistrationCount();
         GetVersionDao.getInstance(context).pushDevice("u1", "device-1", "text");
         assertEquals(pushes + 1, AppHost.server().pushRegistrationCount());
+        // A second device for the same user is a registration of its own, so the count moves again.
+        GetVersionDao.getInstance(context).pushDevice("u1", "device-2", "text");
+        assertEquals(pushes + 2, AppHost.server().pushRegistrationCount());
 
         // A 321-byte file in the cache directory stands for the attachment, and the server reports
         // its length in place of its contents.
